The quiz sync claims to work in the background, but it does not. Its worker thread only enqueues the request, so the response is probably handled on the main thread. That handling includes a JSON round trip, local quiz creation and a synchronous preference commit for every user entry. The in-progress guard is also released as soon as a response arrives, before any of that work is done, so a second start can fire another request while the first result is still being written. The fetch and all processing should run off the main thread, and only one sync should be active until its results are stored.

Today onStartCommand starts a thread, and that thread calls handleActionSyncAllQuiz. That method claims syncInProgress with compareAndSet, builds the getQuizList call and hands it to call.enqueue. After that the worker thread has nothing left to do. All the real work sits in the anonymous Callback's onResponse: rebuilding a RequestBase through JsonUtil, calling Constant.createExamMetaInfo1 and Constant.createQuizInBg, and a commit on "SP_MBL" for every rblist entry. On Android, Retrofit probably runs enqueue callbacks on the main thread, unless RestApi sets a different callback executor, and that still has to be checked. So the thread exists to keep work off the main thread, yet it keeps almost none of it off.

The second weakness is written down in onResponse itself. syncInProgress.set(false) runs right after the log line, before the body is touched, and the comment says so: "a new sync may start while this response is still being handled." Consider two starts. Start A's response arrives, the flag goes to false, and onResponse begins processing. Start B now reaches compareAndSet(false, true), succeeds, and sends a second getQuizList request. The server is hit twice, and createQuizInBg and the examCount writes run twice for the same data. Under the new lines, B finds the flag still true, logs "content sync already in progress" and returns. The flag stays set until A has finished writing.

These two problems have to be fixed together. If I only moved the set(false) to the end of onResponse, processing would still block the main thread. If I only moved processing onto the worker thread, two overlapping processings could really run at the same time, because the main thread would no longer serialise them. So the plan is this: run the call with call.execute() on the sync thread, process the result on that same thread, and free the flag in a finally block on handleActionSyncAllQuiz's try. That one finally covers a processed response, a transport failure and a setup exception alike.

The code suggests a cleaner-looking alternative: pull the whole body of onResponse out into a private method and drop the Callback type. That would move and re-indent about sixty lines of count logic that is otherwise correct, only to change where it runs. I prefer to keep the anonymous Callback as it is, bind it to a local instead of passing it to enqueue, and call its onResponse or onFailure myself once execute returns or throws. The per-entry loop, the key format "examCount_" plus user id, institute id and role id, and the remove-instead-of-zero rule then stay exactly as they are.

execute() throws IOException for transport problems. Converter problems may come out as other exceptions, and under enqueue those would probably also have reached onFailure. So I catch Exception around execute only, and pass it to callback.onFailure. The user still sees the same "Error in fetching data" toast, and, as before, nothing goes to Crashlytics on that path. After calling onFailure I return, and the finally still frees the flag. Because the catch always returns, response is definitely assigned when callback.onResponse(call, response) runs.

onFailure now runs on the sync thread, which has no Looper. Toast.makeText would throw there. So the toast goes into a Runnable posted through new Handler(Looper.getMainLooper()). The context null check moves inside the Runnable, so context is read when the toast is actually shown. That means two new imports, android.os.Handler and android.os.Looper, both part of the platform the file already builds on.

onResponse still catches every Exception from processing and records it with Crashlytics. So nothing from processing should escape into the outer try, and the comment saying that an exception stops the loop while earlier commits stay in place is still true. The outer catch keeps its job for failures while building the call, for example if Constant.selUserPojo is missing. It no longer clears the flag itself, since the finally does that, so its comment about freeing the flag has to change. The same goes for the onFailure comment that says the failure "also frees the flag", which is no longer true.

Several comments describe the old flow and would become wrong. The static syncInProgress comment says the flag is cleared as soon as a response arrives. The context comment says the field is read "in the callbacks". onStartCommand says the request is "enqueued" on the thread, and that the enqueued call carries on after stopSelf. Each of these has to describe the new flow instead: the thread builds, sends and processes, and the flag is cleared only when the sync is done.

Edge cases follow from this. Take a null body, for example an error status from the server: onResponse skips processing and the finally frees the flag, as the early set(false) did before. A Throwable that is not an Exception from execute is not caught, but the finally still runs, so the flag cannot get stuck. stopSelf right after starting the thread stays as it is. The thread now simply lives for the length of the request and the processing. A START_STICKY restart with a null intent still does nothing.

An example that passes through the count logic behaves the same. An entry for user 7, institute 3, role 2 with three quizzes, where one is in practice mode and one is not flagged shared-and-scheduled, stores examCount_7_3_2 = 1 under both versions. The only difference is which thread writes it, and the fact that no second sync can start until the write is done.

The public surface stays the same. startActionAllQuizSync keeps its signature, and it is what Constant calls. syncInProgress keeps its name and its AtomicBoolean type, which matters because the test base reaches it through getDeclaredField("syncInProgress"). The intent action, the extra key and the preference keys are untouched.

A test should pin down four things. First, that syncInProgress stays true while onResponse processing runs, and that a second handle call during that time only logs. Second, that the flag is false again after a successful response, after execute throws, and after building the call throws. Third, that the error toast is posted to the main looper rather than created on the sync thread. Fourth, that examCount keys are written or removed exactly as before for a sample response.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -39,12 +41,12 @@
     public static final String ACTION_SYNC_ALL_QUIZ = "com.telverio.samvidya.app.core.action.SYNC_ALL_QUIZ";
     public static final String EXTRA_PARAM_RB = "com.telverio.samvidya.app.core.extra.rb";
     /**
-     * Static, so it is shared by every service instance in the process; it is cleared as soon as a
-     * response, a failure or a setup exception arrives.
+     * Static, so it is shared by every service instance in the process; it is cleared only once the
+     * response has been fully processed, or after a failure or a setup exception.
      */
     private static AtomicBoolean syncInProgress = new AtomicBoolean(false);
     /**
-     * Set by startActionAllQuizSync and read in the callbacks for preferences and the toast; those
+     * Set by startActionAllQuizSync and read on the sync thread for preferences and the toast; those
      * steps are skipped while it is null.
      */
     public static Context context;
@@ -65,8 +67,8 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
-        // The request is built and enqueued on a separate thread, so onStartCommand returns
-        // without waiting on it.
+        // The request is built, sent and its response processed on a separate thread, so
+        // onStartCommand returns without waiting on it.
         Thread syncThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -85,7 +87,7 @@
             }
         });
         syncThread.start();
-        // The service is stopped at once; the thread and the enqueued call carry on without it.
+        // The service is stopped at once; the thread carries on with the sync without it.
         stopSelf();
         return START_STICKY;
     }
@@ -103,13 +105,14 @@
                 // The request carries the auth value, the selected user's login id and the
                 // caller's RequestBase.
                 Call<RequestBase> call = RestApi.examApi.getQuizList(Constant.getAuth(), Constant.selUserPojo.getLoginId(), rb);
-                call.enqueue(new Callback<RequestBase>() {
+                // The callback is invoked directly on this thread below rather than through
+                // enqueue, so the response is processed off the main thread.
+                Callback<RequestBase> callback = new Callback<RequestBase>() {
                     @Override
                     public void onResponse(Call<RequestBase> call, Response<RequestBase> response) {
                         Log.d("SyncService OXL :", response.message());
-                        // The flag is released before the body is processed, so a new sync may
-                        // start while this response is still being handled.
-                        syncInProgress.set(false);
+                        // The flag stays set while the body is processed; it is freed once this
+                        // sync has finished.
                         try {
                             if(response.body()!=null) {
                                 RequestBase rb = response.body();
@@ -170,20 +173,37 @@
 
                     @Override
                     public void onFailure(Call<RequestBase> call, Throwable t) {
-                        // A transport failure also frees the flag so that a later start can retry.
-                        syncInProgress.set(false);
-
-                        if(context!=null) {
-                            Toast.makeText(context, "Error in fetching data", Toast.LENGTH_SHORT).show();
-                        }
+                        // Toasts need a Looper, so the message is posted to the main thread.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(context!=null) {
+                                    Toast.makeText(context, "Error in fetching data", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
                     }
-                });
+                };
+                Response<RequestBase> response;
+                try {
+                    // execute blocks this sync thread until the server answers.
+                    response = call.execute();
+                } catch (Exception t) {
+                    // A transport failure ends this sync; the flag is freed below so that a
+                    // later start can retry.
+                    callback.onFailure(call, t);
+                    return;
+                }
+                callback.onResponse(call, response);
             }catch (Exception e){
-                // If building or enqueuing the call throws, the flag is freed here because no
-                // callback will run.
-                syncInProgress.set(false);
+                // Building the call can throw before any request is sent.
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(e);
+            } finally {
+                // The flag is held until the response has been fully processed or the failure
+                // reported, so a new sync cannot start while this one is still writing quizzes
+                // and counts.
+                syncInProgress.set(false);
             }
         } else {
             Log.d("SYNC", "content sync already in progress");
